The bind callback for the info header row looks up the logo container three times: once in each branch of the URL check and again inside the image-load error callback. Each lookup repeats the same not-null check and message. It also reads the logo URL twice. The logo handling should read the container and the URL once per bind, so the show, hide and error paths clearly act on the same view, with no change in behaviour.

Today the bind callback declares `View logoContainer;` without assigning it. Each branch of the blank-URL check then assigns it from `holder.getBinding().logoContainer` and runs `Intrinsics.checkNotNullExpressionValue` with the message "binding.listItemInfoHeaderLogoContainer". The blank branch sets it to `View.GONE` and the other branch sets it to `View.VISIBLE`. The error callback handed to `loadImage` repeats the lookup and the check a third time through a new local, `container`, before hiding it. The URL is read into `logoUrl` for the blank check, but `loadImage` gets a second `item.getLogoUrl()` call. All three lookups go through the same holder's binding, so they all return the same container. The duplication only hides that fact and triples the boilerplate.

The repetition is not forced by `logoContainer` being assigned in two places. Each branch assigns it exactly once, so it is still effectively final and the anonymous error callback could capture it, but the callback fetches the view again anyway. If I declare it `final` and assign it once, before the `if`, both branches can call `setVisibility` on it directly and the callback can capture it. The not-null check then runs once per bind, with the same message as before. I also pass the already-read `logoUrl` into `loadImage`, so the value that passed the blank check is the value that gets loaded. I considered pulling `holder.getBinding()` into a local for the whole callback. That would touch every text binding line too, and it goes beyond the one awkward spot, which is the logo container.

Capturing the container is safe for recycling. The error callback belongs to one bind on one holder, and that holder's binding never changes, so the captured view is exactly the view the old code fetched inside the callback. If a load for an earlier item fails after the view has been rebound, the old code hid this holder's container too. The new code does the same, so that timing behaviour is unchanged. The order of visibility changes relative to the load also stays as it is: the container is made visible before `loadImage` is called. The comments about blank URLs and about re-showing the container on recycled views remain accurate. I add one short comment explaining why the lookup is shared.

Here are two examples. For a logo URL of " ", the old code assigns the container in the first branch, checks it and sets it to GONE. The new code checks it before the `if` and sets it to GONE, with no load attempted in either case. For a non-blank URL whose load fails, both versions first set the container to VISIBLE and call `loadImage` with that URL. When Glide reports the failure, the old callback refetches the container and hides it, while the new one hides the captured container. That is the same view, ending in GONE.

Callers pass only a padding and a click function, and no signature changes, so they are unaffected. A useful test binds a recycled holder first with a failing URL, then with a blank one, and then with a valid one. It should assert that the container is GONE, GONE and then VISIBLE.

@@ -86,17 +86,16 @@
                             holder.itemView.setOnClickListener(null);
                         }
 
-                        View logoContainer;
+                        // Looked up once per bind; both branches and the error callback below act
+                        // on this same container of the holder's binding.
+                        final View logoContainer = holder.getBinding().logoContainer;
+                        Intrinsics.checkNotNullExpressionValue(logoContainer, "binding.listItemInfoHeaderLogoContainer");
                         String logoUrl = item.getLogoUrl();
                         // Null, empty and whitespace-only URLs all count as no logo; for example "
                         // " hides the container without attempting a load.
                         if (logoUrl == null || StringsKt.isBlank(logoUrl)) {
-                            logoContainer = holder.getBinding().logoContainer;
-                            Intrinsics.checkNotNullExpressionValue(logoContainer, "binding.listItemInfoHeaderLogoContainer");
                             logoContainer.setVisibility(View.GONE);
                         } else {
-                            logoContainer = holder.getBinding().logoContainer;
-                            Intrinsics.checkNotNullExpressionValue(logoContainer, "binding.listItemInfoHeaderLogoContainer");
                             // Made visible again before loading, because an earlier item on this
                             // recycled view may have hidden it, either in the branch above or in
                             // the error callback below.
@@ -107,12 +106,10 @@
                             // container, so a failed load leaves no empty logo frame. The boolean,
                             // DrawableNoOpAction and empty list are passed straight through to
                             // loadImage.
-                            ExtensionsKt.loadImage(logo, item.getLogoUrl(), true, com.evrimex.threecommas.presentation.utils.DrawableNoOpAction.INSTANCE, new Function1() {
+                            ExtensionsKt.loadImage(logo, logoUrl, true, com.evrimex.threecommas.presentation.utils.DrawableNoOpAction.INSTANCE, new Function1() {
                                 // Runs when the load fails; the error itself is not inspected.
                                 public final void invoke(GlideException error) {
-                                    View container = holder.getBinding().logoContainer;
-                                    Intrinsics.checkNotNullExpressionValue(container, "binding.listItemInfoHeaderLogoContainer");
-                                    container.setVisibility(View.GONE);
+                                    logoContainer.setVisibility(View.GONE);
                                 }
 
                                 public Object invoke(Object error) {
